In the stretch mode of the overscroll draw node, each of the four edges copies a still-stretched effect's pull onto its negation effect with its own copy of the same steps. Each copy fills an empty negation slot, reads the distance on API 31 and up or falls back to 0 below it, then calls the matching pull method. The four copies differ only in slot, orientation and pull position, which makes it easy for one edge to drift from the others. I want that transfer written once and shared by all four edges. What gets drawn, pulled and stored each frame must stay exactly as it is.

In mode 1, after an animating edge effect is drawn into the recording canvas, the code checks whether that effect is still stretched. If it is, it reads a position from `state.getDisplacement()` and takes the matching negation slot from `edgeEffects`. When the slot is empty it calls `edgeEffects.createEdgeEffect` and stores the result back. It then works out a distance, which is `EdgeEffectApi31.getDistance(edgeEffect)` on API 31 and later and 0f below that, and pulls the negation effect at that distance and position. On API 31 and later it uses `EdgeEffectApi31.onPullDistance`, and below that the older `onPull`.

This sequence appears four times: left, top, right and bottom. Each copy carries two separate `Build.VERSION.SDK_INT >= 31` checks and a get-or-create on the slot. The copies differ in only four things. The first is which negation field is read and written. The second is the orientation passed to `createEdgeEffect`, which is Horizontal for left and right and Vertical for top and bottom. The third is which half of the displacement is read, and the fourth is whether the position is mirrored to `1f - h`. Everything else is the same text.

The weakness is not a wrong result today. The four copies are consistent now, but only because they have been kept that way by hand. The version split is the part most likely to change. Examples would be a different fallback distance below API 31, or a guard for some later API level. Any such change would have to be made four times, and missing one edge would give a stretch that behaves differently on one side only. That kind of bug is easy to overlook on a device, because only one direction of overscroll would show it.

I plan one private static helper that does the transfer. It takes `edgeEffects`, the primary effect whose distance is read, the current contents of the negation slot, the orientation to use if the slot is empty, and the position to pull at. It fills the slot value when it is null and pulls it. It returns the negation effect, and each call site assigns that straight back to its own field. So `edgeEffects.leftNegationEffect = pullNegation(...)` replaces the old null check and store. When the slot already holds an effect, the assignment writes back the same object, so nothing observable changes. When the slot was empty, it stores the newly created effect, just as the present code does.

The code offers a few other shapes for this, and I am not taking them. One is to give the helper an edge index and switch on it to reach the right field. That would need new constants and a switch that repeats the edge list. Passing a setter would need a functional interface that nothing else in the file uses. Returning the effect and letting the caller assign it keeps the field access where the edge is named. It also keeps the helper free of any knowledge about which edge it serves.

I also keep the mirroring decision out of the helper. Left and bottom pass `1f - h`, while top and right pass `h` as it is, and the existing comments explain each choice at its call site. If the helper took a "mirror" flag, that meaning would move away from the comments that describe it. So the caller computes the final position, and the helper only pulls at the position it is given. In the same way, reading the low or high 32 bits of the displacement stays at each call site, next to the comment that names which half is used.

The `isStretched` check, the `drawEdge` call and the `invalidate` accumulation stay where they are. The draw call's position on the left of `||` matters, because it keeps every edge drawn even after `invalidate` is already true. Moving that into a helper would hide the ordering that the comments point out. The helper only covers the part after the decision to transfer has been made.

The order of side effects has to match the present code. Today each edge reads the displacement first, then fills the slot, then reads the distance, and finally pulls. At the new call sites, `h` is still computed before the helper is called. Inside the helper, the negation effect is created before `getDistance` is called and before the pull, though the slot itself is written only after the helper returns. If `createEdgeEffect` or `getDistance` has side effects, they still happen in the same order. I fold the two version checks into one branch. On API 31 and later it calls `onPullDistance` with the distance read right there. Below API 31 it calls `onPull(0f, position)`. This is the same pair of calls the present code makes on each path. The present code only kept the distance in a local variable between two identical checks.

Here is a concrete case. Say the left effect is stretched and the low half of the displacement decodes to 0.25. Today the left block pulls the left negation effect at position 0.75. The distance is whatever `getDistance` returns on API 31 and later, and it is 0f on an older device. With the helper, the left call site passes `1f - h`, which is 0.75, and `Orientation.Horizontal`. The same `onPullDistance(negation, distance, 0.75f)` or `onPull(0f, 0.75f)` happens, and the result is stored into `leftNegationEffect`.

A second case is the top edge with the high half decoding to 0.4 and an empty top negation slot. Today a Vertical effect is created, stored in `topNegationEffect`, and pulled at 0.4. With the new lines the helper creates the Vertical effect, pulls it at 0.4 and returns it, and the call site stores it in `topNegationEffect`. The stored object and the pull arguments are the same as before.

The comment about API 31 currently sits only in the left block, though the rule applies to all four edges. It moves to the helper's doc comment, where it describes the single place that applies the rule. The comment above the left block says the pull is copied onto the negation effect, "which is created if missing". That remains true, because the helper does the creating. The comments about the top, right and bottom halves and about mirroring describe code that stays at the call sites, so they stay correct.

Nothing outside mode 1 is touched. Mode 0 has no negation effects, and the constructors and `getRenderNode` are unchanged. The helper is private, so no public name changes. The public `mode`, `state`, `edgeEffects` and `payload` fields keep their types and meaning, and `drawEdge` and `drawEdgeAt` keep their signatures.

A test should pin down, for each of the four edges, what happens when the primary effect animates and is still stretched after drawing. The matching negation slot should end up non-null, with the orientation that edge uses. Its pull position should be `1 - h` for left and bottom and `h` for top and right, with `h` taken from the low half for left and right and from the high half for top and bottom. A slot that was already filled should keep the same instance. On a runtime below API 31, the pull should go through `onPull` with a distance of 0. A case where the primary effect animates but is no longer stretched should leave the negation slot untouched, which confirms the `isStretched` check still guards the helper.

@@ -77,6 +77,36 @@
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(count);
         return drawn;
+    }
+
+    /**
+     * Copies the pull of a still-stretched edge effect onto its negation effect, creating the
+     * negation effect with the given orientation when the slot is empty. position is where along
+     * the edge the pull lands, already mirrored by the caller where its edge needs it. Below API
+     * 31 no distance can be read, so the negation effect is pulled with 0 through the older
+     * onPull. Returns the negation effect, which the caller stores back into its slot.
+     */
+    private static EdgeEffect pullNegation(
+        OverscrollEffects edgeEffects,
+        EdgeEffect edgeEffect,
+        EdgeEffect negationEffect,
+        Orientation orientation,
+        float position
+    ) {
+        if (negationEffect == null) {
+            negationEffect = edgeEffects.createEdgeEffect(orientation);
+        }
+
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(
+                negationEffect,
+                EdgeEffectApi31.getDistance(edgeEffect),
+                position
+            );
+        } else {
+            negationEffect.onPull(0f, position);
+        }
+        return negationEffect;
     }
 
     public OverscrollDrawNode(
@@ -315,27 +345,13 @@
                         // negation effect is pulled at 1 - h; for example, h = 0.25 gives 0.75.
                         float h =
                             Float.intBitsToFloat((int)(state.getDisplacement() & 0xFFFFFFFF));
-                        EdgeEffect edgeEffect2 = edgeEffects.leftNegationEffect;
-                        if (edgeEffect2 == null) {
-                            edgeEffect2 = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                            edgeEffects.leftNegationEffect = edgeEffect2;
-                        }
-
-                        float v;
-                        // Below API 31 no distance can be read, so the negation effect is pulled
-                        // with 0 through the older onPull.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            v = EdgeEffectApi31.getDistance(edgeEffect);
-                        } else {
-                            v = 0f;
-                        }
-
-                        float v2 = 1f - h;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            EdgeEffectApi31.onPullDistance(edgeEffect2, v, v2);
-                        } else {
-                            edgeEffect2.onPull(v, v2);
-                        }
+                        edgeEffects.leftNegationEffect = pullNegation(
+                            edgeEffects,
+                            edgeEffect,
+                            edgeEffects.leftNegationEffect,
+                            Orientation.Horizontal,
+                            1f - h
+                        );
                     }
                 }
 
@@ -358,24 +374,13 @@
                         // Top reads the high 32 bits of the displacement and passes h unmirrored.
                         float h =
                             Float.intBitsToFloat((int)(state.getDisplacement() >> 32));
-                        EdgeEffect edgeEffect2 = edgeEffects.topNegationEffect;
-                        if (edgeEffect2 == null) {
-                            edgeEffect2 = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                            edgeEffects.topNegationEffect = edgeEffect2;
-                        }
-
-                        float v;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            v = EdgeEffectApi31.getDistance(edgeEffect);
-                        } else {
-                            v = 0f;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            EdgeEffectApi31.onPullDistance(edgeEffect2, v, h);
-                        } else {
-                            edgeEffect2.onPull(v, h);
-                        }
+                        edgeEffects.topNegationEffect = pullNegation(
+                            edgeEffects,
+                            edgeEffect,
+                            edgeEffects.topNegationEffect,
+                            Orientation.Vertical,
+                            h
+                        );
                     }
                 }
 
@@ -397,24 +402,13 @@
                         // Right reads the low 32 bits and passes h unmirrored.
                         float h =
                             Float.intBitsToFloat((int)(state.getDisplacement() & 0xFFFFFFFF));
-                        EdgeEffect edgeEffect2 = edgeEffects.rightNegationEffect;
-                        if (edgeEffect2 == null) {
-                            edgeEffect2 = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                            edgeEffects.rightNegationEffect = edgeEffect2;
-                        }
-
-                        float v;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            v = EdgeEffectApi31.getDistance(edgeEffect);
-                        } else {
-                            v = 0f;
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            EdgeEffectApi31.onPullDistance(edgeEffect2, v, h);
-                        } else {
-                            edgeEffect2.onPull(v, h);
-                        }
+                        edgeEffects.rightNegationEffect = pullNegation(
+                            edgeEffects,
+                            edgeEffect,
+                            edgeEffects.rightNegationEffect,
+                            Orientation.Horizontal,
+                            h
+                        );
                     }
                 }
 
@@ -436,25 +430,13 @@
                         // Bottom reads the high 32 bits, mirrored to 1 - h as on the left edge.
                         float h =
                             Float.intBitsToFloat((int)(state.getDisplacement() >> 32));
-                        EdgeEffect edgeEffect2 = edgeEffects.bottomNegationEffect;
-                        if (edgeEffect2 == null) {
-                            edgeEffect2 = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                            edgeEffects.bottomNegationEffect = edgeEffect2;
-                        }
-
-                        float v;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            v = EdgeEffectApi31.getDistance(edgeEffect);
-                        } else {
-                            v = 0f;
-                        }
-
-                        float v2 = 1f - h;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            EdgeEffectApi31.onPullDistance(edgeEffect2, v, v2);
-                        } else {
-                            edgeEffect2.onPull(v, v2);
-                        }
+                        edgeEffects.bottomNegationEffect = pullNegation(
+                            edgeEffects,
+                            edgeEffect,
+                            edgeEffects.bottomNegationEffect,
+                            Orientation.Vertical,
+                            1f - h
+                        );
                     }
                 }
 
